When signals are updated for one device, the request carries that device's identity, but a signal key that has no device id of its own is still sent to the server under an empty device. The server then has nothing to tie those ids to, and the caller's device is ignored. Such keys should be requested for the device the update was called with, both its id and its type, and share one entry with keys that already name that device. Keys naming another device must keep it, and plain grouping without a calling device must behave as today.

updateSignals receives a mocId, a moId and a list of SignalKey objects. The moId goes into the outer ElvomexSignalParam through zip, and the keys are grouped separately into one ElvomexSignalIdBean per device. The mocId is dropped, as the Javadoc says outright: "mocId is not used here; each key keeps its own device".

That is right for a key that names a device. It goes wrong for a key whose getMoId() is null. The grouping builds its bean from signal.getMoId() and signal.getMocId(), so the bean gets a null deviceDn. The comparison uses Objects.equals, whose comment notes that a null deviceDn matches a null moId, so the code expects such keys and collects them neatly under a device that does not exist. The call knows which device is meant, but that knowledge never reaches the grouping step.

Take an update for moId "A" and mocId 1 with two keys: one with no moId, mocId 0 and signal 10, and one for "A", mocId 1 and signal 11. Today this gives two beans, a null device of type 0 with {10} and "A" of type 1 with {11}. With the change there is a single bean, "A" of type 1 with {10, 11}. What the server does with a null device is something I can't settle from here, but it probably returns nothing useful for signal 10.

A second input shows the mixed case. For the same call, I pass a key with no moId, mocId 0 and signal 10, then one for "B", mocId 2 and signal 10, then another with no moId but mocId 1 and signal 10. The present grouping yields three beans, because the two keys without a device differ in mocId. The new one yields two: "A" of type 1 with {10} and "B" of type 2 with {10}. The repeated id collapses in the set, and "B" is untouched.

I take both halves of the identity from the call when the moId is missing, including when the key carries a mocId. A moId and a mocId describe one device together, and pairing the caller's moId with a stray mocId from the key could produce a second bean for the same device under the wrong type. The test is strictly for null. An empty string stays whatever the key says, since I have no ground in this code for treating it as absent.

One option is to change groupSignalIds itself. I don't want that: SignalIdGrouper calls it with only a list, so it has no device to fall back on, and its result should stay as it is. Another is to fill in the keys before grouping, but that means either mutating objects the caller owns or building new SignalKey instances. Patching the finished beans is also possible, yet it needs a second merge whenever the caller's device already has a bean. Deciding the device while each key is being placed avoids all of that.

So I add a grouping variant that knows the call's mocId and moId, and let both variants share the step that finds or creates the bean. That step, and the device comparison behind it, take plain mocId and moId values instead of a SignalKey, because for a key without a device the values to match are not the key's own. isSameSignalTarget keeps its signature and meaning and hands over to the same comparison. I pass the mocId as Integer in these helpers, so equals behaves as before whichever way the getter is typed.

The new buildSignalIdBeans overload keeps the shape of the existing one: Observable.just on the list, then map. That preserves two things callers may notice. A null key list still throws NullPointerException directly from updateSignals, and grouping still happens on subscription. The zip still evaluates Observable.just(moId) first, which rejects a null moId, so the fallback device id in updateSignals is never null. The one-argument overload stays for any code outside that uses it, and it still goes through SignalIdGrouper.

Three comments stop being true and need attention: the class overview, which describes how keys become beans, the Javadoc sentence about the unused mocId, and the note in buildSignalIdBeans saying that it feeds updateSignals' zip. The remark about null deviceDn matching null moId remains true and moves with the comparison, since the plain grouping can still produce such a bean.

Tests should pin down the two inputs above, checking the device id, type and id set of each bean. A third should put the key without a device before and after the one naming "A", to show that both orders merge. A fourth should call groupSignalIds directly with a key lacking a moId and expect the null device to remain, and null entries in the list should still be skipped in both variants.

@@ -2,7 +2,8 @@
  * Implements SignalService over the ElvoMex signal API, where only updateSignals and
  * querySignalsByIds reach the network and the other queries return defaults or
  * EmptyResponseFactory's empty response. updateSignals turns the SignalKeys into one
- * ElvomexSignalIdBean per device and wraps them with moId in an ElvomexSignalParam.
+ * ElvomexSignalIdBean per device, counting keys without a moId to the device of the call, and
+ * wraps them with moId in an ElvomexSignalParam.
  * querySignalsByIds builds a single-device param directly. Both go through fetchSignalValues,
  * which calls getSingalValues and flat-maps the string reply via SignalResultFlattener into
  * parseSignalResponse. parseSignalResponse parses the JSON and stamps every signal value with its
@@ -94,7 +95,8 @@
     }
 
     /**
-     * mocId is not used here; each key keeps its own device, and zip pairs the single moId with
+     * A key that names a device keeps it; a key without a moId is requested for the device given
+     * by mocId and moId, whatever mocId the key itself carries. zip pairs the single moId with
      * the single grouped list, producing exactly one param and one request. A null signalIds list
      * makes Observable.just in buildSignalIdBeans throw NullPointerException.
      */
@@ -102,7 +104,7 @@
     public Observable<BaseResponse<List<SignalValue>>> updateSignals(int mocId, String moId,
         List<SignalKey> signalIds) {
         // 按设备进行分组
-        return Observable.zip(Observable.just(moId), buildSignalIdBeans(signalIds), ElvomexSignalService::buildSignalParam)
+        return Observable.zip(Observable.just(moId), buildSignalIdBeans(mocId, moId, signalIds), ElvomexSignalService::buildSignalParam)
             .flatMap(this::fetchSignalValues);
     }
 
@@ -137,24 +139,55 @@
             if (signal == null) {
                 continue;
             }
-            Optional<ElvomexSignalParam.ElvomexSignalIdBean> optional = beanList.stream()
-                .filter(bean -> isSameSignalTarget(signal, bean))
-                .findFirst();
-            if (optional.isPresent()) {
-                optional.get().getSingleIds().add(signal.getSignalId());
+            addSignalId(beanList, signal.getMocId(), signal.getMoId(), signal.getSignalId());
+        }
+        return beanList;
+    }
+
+    /**
+     * Groups like groupSignalIds, but a key without a moId is counted to the device given by mocId
+     * and moId, so it shares the bean of the keys that name that device themselves.
+     */
+    public static List<ElvomexSignalParam.ElvomexSignalIdBean> groupSignalIdsForDevice(int mocId, String moId,
+        List<SignalKey> signalBeanList) {
+        List<ElvomexSignalParam.ElvomexSignalIdBean> beanList = new ArrayList<>();
+        for (SignalKey signal : signalBeanList) {
+            if (signal == null) {
+                continue;
+            }
+            if (signal.getMoId() == null) {
+                // mocId and moId identify a device together, so both come from the call.
+                addSignalId(beanList, mocId, moId, signal.getSignalId());
             } else {
-                HashSet<Integer> set = new HashSet<>();
-                set.add(signal.getSignalId());
-                beanList.add(new ElvomexSignalParam.ElvomexSignalIdBean(signal.getMoId(), signal.getMocId(), set));
+                addSignalId(beanList, signal.getMocId(), signal.getMoId(), signal.getSignalId());
             }
         }
         return beanList;
     }
 
+    public static void addSignalId(List<ElvomexSignalParam.ElvomexSignalIdBean> beanList, Integer mocId, String moId,
+        Integer signalId) {
+        // The first id of a device creates its bean; later ids join the set of that bean.
+        Optional<ElvomexSignalParam.ElvomexSignalIdBean> optional = beanList.stream()
+            .filter(bean -> isSameDevice(mocId, moId, bean))
+            .findFirst();
+        if (optional.isPresent()) {
+            optional.get().getSingleIds().add(signalId);
+        } else {
+            HashSet<Integer> set = new HashSet<>();
+            set.add(signalId);
+            beanList.add(new ElvomexSignalParam.ElvomexSignalIdBean(moId, mocId, set));
+        }
+    }
+
     public static boolean isSameSignalTarget(SignalKey signal, ElvomexSignalParam.ElvomexSignalIdBean bean) {
+        return isSameDevice(signal.getMocId(), signal.getMoId(), bean);
+    }
+
+    public static boolean isSameDevice(Integer mocId, String moId, ElvomexSignalParam.ElvomexSignalIdBean bean) {
         // Objects.equals lets a null deviceDn match a null moId; mocIds compare by value through
         // Integer.equals.
-        return Objects.equals(bean.getDeviceDn(), signal.getMoId()) && Integer.valueOf(bean.getDeviceMocId()).equals(signal.getMocId());
+        return Objects.equals(bean.getDeviceDn(), moId) && Integer.valueOf(bean.getDeviceMocId()).equals(mocId);
     }
 
     public static ObservableSource parseSignalResponse(BaseResponse<String> response) throws Throwable {
@@ -232,8 +265,14 @@
     public final Observable<List<ElvomexSignalParam.ElvomexSignalIdBean>> buildSignalIdBeans(
         List<SignalKey> signalIdBeans) {
         // Wraps the key list in a one-item Observable and maps it through SignalIdGrouper, giving
-        // updateSignals' zip exactly one grouped list to pair with moId.
+        // exactly one grouped list in which every key keeps the device it carries, even a null one.
         return Observable.just(signalIdBeans).map(new SignalIdGrouper());
+    }
+
+    public final Observable<List<ElvomexSignalParam.ElvomexSignalIdBean>> buildSignalIdBeans(int mocId, String moId,
+        List<SignalKey> signalIds) {
+        // Gives updateSignals' zip exactly one grouped list to pair with moId.
+        return Observable.just(signalIds).map(keys -> groupSignalIdsForDevice(mocId, moId, keys));
     }
 
     public static List<ElvomexSignalParam.ElvomexSignalIdBean> groupSignalIdsChecked(List<SignalKey> allSignals) throws Throwable {
